When a shown fragment that implements Attachable reports it is attached, a back press is reported as handled, but nothing happens: nothing is popped and the fragment is never told. The user stays stuck on every back press. Handling the press should actually detach that fragment.

popLastFragment walks the manager's fragments from last to first. The first fragment for which canHandleBack is true makes it return true at once. canHandleBack only reads state: non-null, isVisible(), getUserVisibleHint(), Attachable, and isAttached(). The existing comment says it plainly: the method returns true "with nothing popped and no call made on the fragment". So popFragment and popChildFragment tell the caller the press is consumed, and the caller probably stops there, but the attached state never changes. Every later back press finds the same fragment still attached and returns true again. Back is dead for as long as that fragment is shown.

Take a list holding one fragment A that is shown, Attachable, and attached, with a back-stack count of 1. Today every press returns true and leaves A attached. The back stack is never popped. With the fix, the first press calls A.detach() and returns true. On the next press, A probably reports isAttached() as false, so the loop passes over it and the back-stack branch pops the entry and returns true. A fragment that is shown but not attached behaves as before: it is skipped.

The loop could instead fall through to popBackStack. That would pop whatever lies beneath the attached fragment while leaving the fragment attached, which is worse. The natural fix is for the handling fragment to get the same call that resumeVisibleFragments already makes on shown Attachable fragments, namely detach(). I keep canHandleBack unchanged, because it is public and a pure query that callers may use to decide without side effects. The cast is safe because canHandleBack has already checked instanceof Attachable. Only the topmost matching fragment is detached, because the loop still returns right after it. The class header promises that the press is "handled by" such a fragment, so I state there that handling means detaching it. I also replace the loop comment, which would otherwise become false.

A test should show that popFragment detaches exactly one shown, attached Attachable fragment, the last one in the list. It should also show that nothing is popped on that press, and that the next press pops the back stack once the fragment reports it is detached.

@@ -2,8 +2,8 @@
  * Helpers that inspect the fragments of an activity or a parent fragment and act on those shown to
  * the user. A fragment counts as shown when isVisible() and getUserVisibleHint() are both true.
  * Each loop walks the fragment list from its last entry to its first and skips null entries.
- * popFragment and popChildFragment report whether a back press was handled, either by a shown,
- * attached Attachable fragment or by popping the back stack.
+ * popFragment and popChildFragment report whether a back press was handled, either by detaching
+ * the last shown, attached Attachable fragment or by popping the back stack.
  */
 package com.jalvanex.ithome.utils;
 
@@ -88,9 +88,12 @@
         }
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // canHandleBack only tests state. So any shown Attachable that reports isAttached()
-            // makes this return true, with nothing popped and no call made on the fragment.
-            if (canHandleBack(fragment)) return true;
+            // canHandleBack only tests state. The last shown Attachable that reports isAttached()
+            // handles the press itself: it is detached and nothing is popped.
+            if (canHandleBack(fragment)) {
+                ((Attachable) fragment).detach();
+                return true;
+            }
         }
         // Otherwise the newest back-stack entry is popped, asynchronously, through popBackStack. A
         // return of false means nothing handled the press.
